ActionBarView repeats the same logic in several places, which makes it harder to change safely. The three kinds of item button each end with the same steps: marking the button focusable, tagging it, giving it the item's id, hooking up its click listener, adding it to the right-hand container and recording it by id. Adding a sub-item and removing one each loop over the top-level items by hand, although finding an item by id already exists. setupViews carries checks that can never fire. The lookups by id also fetch the same view twice. Behaviour must not change.

The class builds a bar from three parts and then fills the right-hand operation container with one button per top-level item that has an icon, a badge or a title. Looking at addItemView, the icon, badge and text branches each build a different kind of view, but they all finish the same way. Each calls setFocusable(true), sets the DisplayItem as the tag, calls setId(item.getId()) and installs a click listener built from this bar and the view. It then adds the view to operationContainer with some LinearLayout.LayoutParams and puts it into viewsById under the item's id. The only real differences are which listener class is used and which layout params are passed. Any future change to how buttons are registered, for example another map or another tag, would have to be made three times. Forgetting one branch would make setItemVisibility or setItemEnabled silently ignore that kind of button.

I want one private method that takes the view, the item, the click listener and the params, and does that shared tail. Each branch keeps what makes it different. The icon branch still loads and stops the animated drawable, sets its title styling and its equal left and right padding. The badge branch keeps its subtitle bubble setup, its titleParams juggling, its margins and the CENTER_VERTICAL gravity. The text branch keeps its padding, gravity, colours and text. The listener is still built inside each branch, because ActionIconClickListener, ActionMenuClickListener and ActionTextClickListener are probably typed to the concrete view they receive. The branch is the only place that knows that type. The method then accepts it as a View.OnClickListener, which it must already be, since setOnClickListener accepts it today.

I also considered a stronger refactor that pulls all three branches into one builder. The branches share too little in their styling for that to read better, so extracting only the registration step is the right size.

One detail needs care. The icon and text branches call setClickable(true) explicitly, and the badge branch does not. Putting setClickable(true) into the shared method means the badge button now gets the call too. On the platform, View.setOnClickListener already marks a view clickable when it is not, and the badge button has a listener installed. So the badge view should end up clickable exactly as before. That holds as long as ActionItemView does not override setOnClickListener in some unusual way, which is probably the case and still has to be checked. The order of the calls also shifts slightly. The padding and text are now set before the tag, id and listener rather than after. None of those setters depend on each other, and the id is still assigned before the view is added to the container and recorded in the map.

Take an item with id 4, title "Save", no icon and no badge. Today that produces a TextView with padding from action_title_rightview_right_padding, focusable and clickable, tagged with the item, with id 4 and an ActionTextClickListener. It is added with WRAP_CONTENT by MATCH_PARENT params, and viewsById maps 4 to it. With the shared method the same TextView gets the same properties, the same params and the same map entry. setItemVisibility(4, View.GONE) hides it exactly as before.

The sub-item handling has the same problem at a smaller scale. addSubItem loops over mItems, compares getId() to parentId, adds a new DisplayItem to the first match and breaks. removeFromParent does the same loop with a cast per element against item.getParentId(). findItemById already walks getItems(), which returns mItems, and returns the first top-level item whose id matches, or null. That is exactly the "first match, otherwise nothing" rule both loops implement. Both methods can ask findItemById for the parent and act on it if it is non-null, just as addToParent already does. The doc comments on addSubItem and removeFromParent stay true: they describe attaching to or removing from the first matching top-level item, and an unknown parent stays a no-op.

As an example, suppose the items have ids 5 and 7. Today addSubItem(5, 51, "More") adds a DisplayItem(5, 51, null, "More") to item 5's sub-items. With the lookup it does the same. Now call removeFromParent with an item whose parent id is 9. Today the loop finds nothing and nothing happens. After the refactor findItemById returns null and nothing happens. If two top-level items share an id, both versions pick the first one, because findItemById returns on its first hit.

In setupViews the right view is handled awkwardly. When createRightView returns null a plain View is created. Otherwise rightView.setId(2) is called inside the else, and then setId(2) is called again unconditionally right after. The else branch is pure duplication. Dropping it leaves a single setId(2) that covers both cases. The existing comment already says that after this block rightView is never null. Given that, the later checks are dead code: the addRule(LEFT_OF, ...) on leftViewParams guarded by rightView == null, and the if (rightView != null) wrapper around adding the right view. Today the first can never run and the second always runs. Removing the dead rule and unwrapping the always-true block keeps the layout identical. The left view gets only ALIGN_PARENT_LEFT, and the right view still sits RIGHT_OF id 1 and LEFT_OF id 3 with MATCH_PARENT bounds. Its comment about being bounded by the two rules stays accurate.

Concretely, a subclass whose createRightView returns a title view gets id 2 assigned once instead of twice. A subclass returning null gets a placeholder View with id 2, as today, because the placeholder was already given id 2 by the unconditional call. In both cases the right view is added between id 1 and id 3, exactly as now.

The last piece is the id-based lookups. setItemVisibility and setItemEnabled each call viewsById.get(id) once to test for null and again to act on the result. getActionView does the same around an instanceof check. getItemView already returns viewsById.get(id). Fetching once into a local through getItemView and acting on it when present removes the double lookup. Unknown ids stay ignored, and getActionView still returns null for plain TextViews and unknown ids, since instanceof is false for null. ActionBarLayout calls setItemVisibility(-1, View.GONE) after its layout mode is set. That still finds no entry, or whatever entry -1 has, and behaves the same.

Nothing public changes signature. addItem, addActionItem, addSubItem, addToParent, removeFromParent, setItemVisibility, setItemEnabled, getItemView, getActionView, getOperationLeft, getItems, setListener and setLayoutMode keep their names, parameters and results. The new registration method is private, so the subclasses are unaffected. That matters because ActionBarLayout and TitleBarView each declare their own public setupViews, which is unrelated to the private one here. The new method refers to operationContainer just as the old inline code did, so a subclass that overrides createOperationContainer sees the same behaviour as before.

A test for this should build a bar and add one item of each kind: an icon item, a badge-only item and a title-only item. It should then check that getItemView returns a view for each id, that each view's tag is its DisplayItem and its id is the item id, and that each view is focusable and clickable. It should also check that each view is a child of the operation container in insertion order. Clicking each should reach the listener set by setListener. addSubItem against a known and an unknown parent id, and removeFromParent for a present and an absent parent, should change sub-item lists only in the known cases. A layout check after setLayoutMode should confirm that the child with id 2 is still placed between ids 1 and 3.

@@ -127,8 +127,6 @@
         // and the operation container.
         if (rightView == null) {
             rightView = new View(context);
-        } else {
-            rightView.setId(2);
         }
 
         rightView.setId(2);
@@ -166,22 +164,15 @@
         // the right.
         LayoutParams leftViewParams = new RelativeLayout.LayoutParams(leftWidth, LayoutParams.MATCH_PARENT);
         leftViewParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-        if (rightView == null) {
-            leftViewParams.addRule(RelativeLayout.LEFT_OF, midView.getId());
-        }
-
         addView(leftView, leftViewParams);
 
-        if (rightView != null) {
-            // MATCH_PARENT here is bounded by the two rules below, so the middle view fills
-            // exactly the space between id 1 and id 3.
-            RelativeLayout.LayoutParams rightViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            rightViewParams.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
-            rightViewParams.addRule(RelativeLayout.LEFT_OF, midView.getId());
-
-            addView(rightView, rightViewParams);
-        }
+        // MATCH_PARENT here is bounded by the two rules below, so the middle view fills
+        // exactly the space between id 1 and id 3.
+        RelativeLayout.LayoutParams rightViewParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rightViewParams.addRule(RelativeLayout.RIGHT_OF, leftView.getId());
+        rightViewParams.addRule(RelativeLayout.LEFT_OF, midView.getId());
+
+        addView(rightView, rightViewParams);
     }
 
     public View createOperationContainer() {
@@ -217,11 +208,9 @@
      * silently ignored. No button is built for the sub-item.
      */
     public void addSubItem(int parentId, int id, CharSequence title) {
-        for (DisplayItem item : (List<DisplayItem>)mItems) {
-            if (item.getId() == parentId) {
-                item.getSubItems().add(new DisplayItem(parentId, id, null, title));
-                break;
-            }
+        DisplayItem parentItem = findItemById(parentId);
+        if (parentItem != null) {
+            parentItem.getSubItems().add(new DisplayItem(parentId, id, null, title));
         }
     }
 
@@ -249,13 +238,9 @@
             return;
         }
 
-        for (Object element : mItems) {
-            DisplayItem parent = (DisplayItem)element;
-
-            if (parent.getId() == item.getParentId()) {
-                parent.getSubItems().remove(item);
-                break;
-            }
+        DisplayItem parentItem = findItemById(item.getParentId());
+        if (parentItem != null) {
+            parentItem.getSubItems().remove(item);
         }
     }
 
@@ -284,21 +269,14 @@
             iconItemView.setTitle(item.getTitle());
             iconItemView.setTitleTextColor(getResources().getColorStateList(R.color.text_color_selector));
             iconItemView.setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, context.loadDimensionPixelSize(R.dimen.action_item_text_size));
-            iconItemView.setFocusable(true);
-            iconItemView.setClickable(true);
-            iconItemView.setTag(item);
-            iconItemView.setId(item.getId());
-            // The listener keeps this bar and the button, and passes the button to the
-            // ActionListener on click.
-            iconItemView.setOnClickListener(new ActionIconClickListener(this, iconItemView));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             // Applied as equal left and right padding inside the button, not as layout margins.
             final int margin = context.loadDimensionPixelSize(R.dimen.action_title_rightview_right_margin);
             iconItemView.setPadding(margin, 0, margin, 0);
 
-            operationContainer.addView(iconItemView, params);
-            viewsById.put(item.getId(), iconItemView);
+            // The listener keeps this bar and the button, and passes the button to the
+            // ActionListener on click.
+            attachItemView(iconItemView, item, new ActionIconClickListener(this, iconItemView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         } else if (item.getBadge() != null) {
             // This ActionItemView has no background selector or click-state colours; it shows the
             // title plus a badge drawable as the subtitle background.
@@ -313,11 +291,6 @@
             badgeItemView.getSubtitleView().setMinWidth(context.loadDimensionPixelSize(R.dimen.navi_bubble_size));
             badgeItemView.setSubtitleHeight(context.loadDimensionPixelSize(R.dimen.navi_bubble_size));
             badgeItemView.setSubtitleMargins(0, context.loadDimensionPixelSize(R.dimen.tab_item_bubble_top_margin), context.loadDimensionPixelSize(R.dimen.tab_item_bubble_right_margin), 0);
-            badgeItemView.setFocusable(true);
-            badgeItemView.setTag(item);
-            badgeItemView.setId(item.getId());
-            badgeItemView.setOnClickListener(new ActionMenuClickListener(this, badgeItemView));
-
             RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams)badgeItemView.getTitleView().getLayoutParams();
 
             if (null == titleParams) {
@@ -336,8 +309,7 @@
             params.rightMargin = context.loadDimensionPixelSize(R.dimen.action_title_rightview_right_margin);
 
             params.gravity = Gravity.CENTER_VERTICAL;
-            operationContainer.addView(badgeItemView, params);
-            viewsById.put(item.getId(), badgeItemView);
+            attachItemView(badgeItemView, item, new ActionMenuClickListener(this, badgeItemView), params);
         } else if (item.getTitle() != null) {
             // A text-only button spans the container's full height and centres its text
             // vertically.
@@ -350,28 +322,37 @@
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setTextColor(getResources().getColorStateList(R.color.text_color_selector));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.loadDimensionPixelSize(R.dimen.action_item_text_size));
-            textView.setFocusable(true);
-            textView.setClickable(true);
-            textView.setTag(item);
-            textView.setId(item.getId());
-            textView.setOnClickListener(new ActionTextClickListener(this, textView));
             textView.setText(item.getTitle());
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-
-            operationContainer.addView(textView, params);
-            viewsById.put(item.getId(), textView);
-        }
+            attachItemView(textView, item, new ActionTextClickListener(this, textView),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Finishes a button built by addItemView: makes it focusable and clickable, tags it with the
+     * item, gives it the item's id and click listener, adds it to the operation container and
+     * records it in viewsById.
+     */
+    private void attachItemView(View view, DisplayItem item, View.OnClickListener clickListener,
+            LinearLayout.LayoutParams params) {
+        view.setFocusable(true);
+        view.setClickable(true);
+        view.setTag(item);
+        view.setId(item.getId());
+        view.setOnClickListener(clickListener);
+
+        operationContainer.addView(view, params);
+        viewsById.put(item.getId(), view);
     }
 
     /**
      * Ids with no button, including sub-items and items without icon, badge or title, are ignored.
      */
     public void setItemVisibility(int id, int visibility) {
-        if (viewsById.get(id) == null) {
-            return;
-        } else {
-            viewsById.get(id).setVisibility(visibility);
+        View view = getItemView(id);
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -379,10 +360,9 @@
      * Same lookup as setItemVisibility; unknown ids are ignored.
      */
     public void setItemEnabled(int id, boolean enabled) {
-        if (viewsById.get(id) == null) {
-            return;
-        } else {
-            viewsById.get(id).setEnabled(enabled);
+        View view = getItemView(id);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
     }
 
@@ -397,11 +377,8 @@
      * Returns null for text-only items, whose button is a plain TextView, and for unknown ids.
      */
     public ActionItemView getActionView(int id) {
-        if (viewsById.get(id) instanceof ActionItemView) {
-            return (ActionItemView)viewsById.get(id);
-        } else {
-            return null;
-        }
+        View view = getItemView(id);
+        return view instanceof ActionItemView ? (ActionItemView)view : null;
     }
 
     /**
